The E01 command tests check how network keys are packed into binary only at two prefix lengths: a /24 in a plain message's foreign key and a /8 in an ext-message. Neither the plain-message primary key nor the ext-message key list is checked with a prefix between those, such as /16, or with a network next to an ordinary key. Add cases that pin the /16 packing in both message forms.

The commands test already shows how a network key is packed. In the plain-message test, "10.0.0.0/24" in a foreign key becomes three octets of bits. In the extended test, "10.0.0.0/8" in an ext-message delete becomes the single octet 00001010, as the comment "A /8 network keeps one octet" says. A host address such as 10.0.0.1 becomes the full 32-bit IP constant. Two things are left unchecked. One is a network in a plain message's primary key, key0, rather than a foreign key. The other is a network that sits next to an ordinary key in an ext-message's comma-joined key attribute. A change that packed prefixes correctly at /8 and /24 but mishandled either of these would still pass.

I want two new cases, one for each message form, because they render differently. A plain message spreads keys over key0 to key4 and fills the unset ones with "NULL". An ext-message joins the keys into one attribute. A /16 prefix is a good middle value. By the octet rule the existing comments show, 172.16.0.0/16 should keep two octets: 10101100 for 172 and 00010000 for 16, giving "1010110000010000". I avoid lengths that are not multiples of eight, such as /12. Nothing in the test says how those are packed, and I do not want to guess.

For the plain case I queue a single search on a fresh GlobalData over a bare DataBuffer. The key set is { "172.16.0.0/16", "k1" } and the id is "s". I set no service or transaction id, so the extended test's comment says the raw data goes to test.E01.0 with invoke default_invoke. I compare the whole EquinoxRawData element, cut out with the same regex the existing plain test uses. The expected search message has key0="1010110000010000" key1="k1", then the NULLS tail and an empty data value. It matches the format of the search message already asserted, where key0 was the full IP. I leave replaceWithMID out of this case. The existing test pairs it with a message id, and I would rather not depend on how invoke is chosen without one.

For the extended case I queue two deletes. The first has { "172.16.0.0/16", "x" } and id "h". It should render key="1010110000010000,x", the same way the existing delete renders the IP followed by ",x". The second has { "172.16.0.0/16" } alone and id "i", and should render key="1010110000010000". I check these with contains on the built message, as the extended test does, and expect the same opening element with invoke default_invoke.

Both cases are new test methods. One goes beside the plain-command test and one goes after the extended test. No existing assertion changes, and both use only the constructors, commands and MessageBuilder path the file already calls. For comparison, the current /8 input "10.0.0.0/8" gives "00001010". The new /16 input "172.16.0.0/16" should give "1010110000010000", and the same value followed by ",x" when a second key follows it.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	public void sixteenBitNetworkKeepsTwoOctetsInPlainKey() throws Exception
+	{
+		DataBuffer buffer = new DataBuffer();
+		GlobalData db = new GlobalData(buffer);
+		// A /16 network in key0 keeps two octets, 10101100 and 00010000, and the next key follows
+		// it as key1.
+		db.search(new KeyObject("t", new String[] { "172.16.0.0/16", "k1" }), "s");
+		assertEquals("<EquinoxRawData to=\"test.E01.0\" name=\"db\" ctype=\"db\" type=\"request\" invoke=\"default_invoke\" >"
+				+ "<message command=\"search\" id=\"s\" objecttype =\"t\" key0=\"1010110000010000\" key1=\"k1\" " + NULLS + "<data value=\"\"/></message></EquinoxRawData>",
+				build(buffer).replaceAll(".*(<EquinoxRawData.*</EquinoxRawData>).*", "$1"));
+	}
+
+	@Test
 	public void extendedAndAtomicCommands() throws Exception
 	{
 		DataBuffer buffer = new DataBuffer();
@@ -153,4 +166,18 @@
 		assertArrayEquals(new String[] { "k1", "k2" }, new KeyObject("k1", "k2").getKeySet());
 		assertEquals(0, new KeyObject().getKeySet().length);
 	}
+
+	@Test
+	public void sixteenBitNetworkKeepsTwoOctetsInExtendedKey() throws Exception
+	{
+		DataBuffer buffer = new DataBuffer();
+		GlobalData db = new GlobalData(buffer);
+		// A /16 network keeps two octets whether or not another key is joined after it.
+		db.delete("t", new String[] { "172.16.0.0/16", "x" }, "h");
+		db.delete("t", new String[] { "172.16.0.0/16" }, "i");
+		String out = build(buffer);
+		assertTrue(out, out.contains("<EquinoxRawData to=\"test.E01.0\" name=\"db\" ctype=\"db\" type=\"request\" invoke=\"default_invoke\" >"
+				+ "<ext-message command=\"delete\" id=\"h\" objecttype=\"t\" key=\"1010110000010000,x\" data=\"\"/>"
+				+ "<ext-message command=\"delete\" id=\"i\" objecttype=\"t\" key=\"1010110000010000\" data=\"\"/></EquinoxRawData>"));
+	}
 }
